Every time a test steps the filter drawer, it idles the main looper for a full second in twenty fixed frames, even after the drawer has settled. The drawer's second opening in the card test and both openings in the price test do not step the drawer at all. They idle a full second through later() instead, so the drawer never visibly opens there and nobody checks that it does. Drawer stepping should stop once the drawer is at rest. Every opening and closing in these tests should wait for the drawer and check its final state.

Today slide() always runs twenty iterations. Each one idles the main looper for 50 ms and calls drawer.computeScroll(), so every call costs a full second of looper time and twenty rounds of posted work, whether the drawer came to rest in the third frame or the tenth. It is called only after the first open and the first close of the filter drawer in the card test. The loop has no way to know when the drawer is done, so it can only run out the clock.

DrawerLayout already reports this. A DrawerListener gets onDrawerStateChanged with the layout's combined state. As far as I know, the drawer moves to STATE_SETTLING when an animated open or close starts and reports STATE_IDLE once the settle ends fully open or fully closed. So slide() can register a SimpleDrawerListener for the length of the call, record the latest state, and leave the loop as soon as STATE_IDLE is seen. The twenty-step cap stays as an upper bound, so the worst case is exactly today's second. The listener is removed in a finally block so it does not pile up on the drawer across calls.

I considered deciding completion from isDrawerOpen(GravityCompat.END) and isDrawerVisible(GravityCompat.END), which the file already uses. That needs the direction of travel. It is also wrong in one case: if a close is started and an open follows before the close settles, isDrawerOpen is probably still true from the earlier open, so the loop would stop at once while the drawer is still moving. The state callback does not care about direction and covers that case.

The recorded state starts as STATE_SETTLING. If the drawer reports no change at all, for example because it was already at rest or it jumped without animating, the loop runs all twenty steps, which is exactly what happens now. With deferred callbacks the IDLE report is probably posted to the view rather than delivered inside computeScroll. In that case it arrives during the next idleFor, so the loop ends one step after the settle finishes. That extra computeScroll is harmless.

Take the first opening in drawerFilterByCardReloadsTheList as an example. Today it runs frames one to twenty whatever happens. With the new loop, a drawer that reaches its end position during, say, the sixth frame reports IDLE by the seventh, and the loop stops there with isDrawerOpen true, as the existing assertTrue expects. The close after 确定 ends the same way, at rest with isDrawerOpen false.

The second part of that test opens the drawer with tv_screen and then calls later(). That idles a whole second without ever calling computeScroll, so the drawer's settle never advances, and the later confirm is not waited on either. The price filter test does the same on both of its openings and never looks at the drawer. In these places I use slide(drawer) and assert the final state: open after tv_screen, closed after 确定. In the price test that needs its own drawer local taken from R.id.drawer_layout, as in the card test. These checks tighten the tests and loosen nothing. The waits after tv_screen become no longer than before, because slide() ends at rest instead of after a fixed second.

One risk is that later() also gave posted fragment work a full second, and slide() may now return sooner. Fragment transactions and the drawer page swap probably run on the first 50 ms idle, and pick() still calls later() after each row tap and option click. The option pages are therefore still waited for as before. The row reloads are waited for by waitForRows, which polls, so an early return cannot skip them.

A test should pin down that slide() still leaves the drawer fully open after tv_screen and fully closed after 确定, including the price test's second opening, which follows a close that has now settled. The existing asserts in the card test already cover the first open and close. The new asserts cover the rest. The 0-2000 rows, the empty list and the six rows after 重置 must come out exactly as before.

@@ -51,13 +51,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The frames a drawer slides in: Robolectric draws none, so the drawer is stepped here. */
+    /**
+     * The frames a drawer slides in: Robolectric draws none, so the drawer is stepped here until it
+     * comes to rest.
+     */
     private static void slide(DrawerLayout drawer) {
-        // Twenty steps of 50 ms make one second. Each computeScroll advances the drawer's settling
-        // by the time passed, so it ends fully open or fully closed.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
+        // Steps of 50 ms, at most twenty, which make one second. Each computeScroll advances the
+        // drawer's settling by the time passed; the drawer reports STATE_IDLE once it is fully open
+        // or fully closed, and the stepping stops there rather than running out the second. A drawer
+        // that reports no change, such as one already at rest, gets the full twenty steps.
+        int[] state = {DrawerLayout.STATE_SETTLING};
+        DrawerLayout.DrawerListener watch = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        drawer.addDrawerListener(watch);
+        try {
+            for (int i = 0; i < 20 && state[0] != DrawerLayout.STATE_IDLE; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(watch);
         }
     }
 
@@ -168,12 +185,15 @@
 
         // Cards of 2001-4000 points: none, so the list empties.
         points.getView().findViewById(R.id.tv_screen).performClick();
-        later();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         // Price option 2, picked on top of the card category, matches none of the cards, so the
         // list empties while the category stays chosen.
         pick(main, R.id.rl_price, R.id.lv_price, 2);
         assertEquals("卡券", shownText(filter(main), R.id.category_selected));
         filter(main).findViewById(R.id.btn_confirm).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         waitForRows(list);
         // The filter steps leave nothing on the back stack: Back leaves the mall.
         main.onBackPressed();
@@ -188,18 +208,25 @@
         MainActivity main = startApp();
         PointsFragment points = openFeature(main, 9);
         RecyclerView list = rows(points);
-        points.getView().findViewById(R.id.tv_screen).performClick();
-        later();
+        DrawerLayout drawer = points.getView().findViewById(R.id.drawer_layout);
+        points.getView().findViewById(R.id.tv_screen).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         pick(main, R.id.rl_price, R.id.lv_price, 1);
         assertEquals("0-2000", shownText(filter(main), R.id.price_selected));
         filter(main).findViewById(R.id.btn_confirm).performClick();
         // Option 1 is the 0-2000 range, which keeps three products.
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         waitForRows(list, "加油卡 100元", "保温杯", "雨衣套装");
 
         points.getView().findViewById(R.id.tv_screen).performClick();
-        later();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         filter(main).findViewById(R.id.btn_reset).performClick();
         filter(main).findViewById(R.id.btn_confirm).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         waitForRows(list, "加油卡 100元", "加油卡 500元", "保温杯", "救生衣", "望远镜", "加油卡 1000元");
     }
 
